The keyboard preview only knows two states: running, because someone called resume, or stopped. It ignores whether it can be seen. If the preview or one of its parents is set to GONE or INVISIBLE, or its window is hidden, the step loop keeps waking the main thread every 400 ms to repaint a keyboard nobody sees. If the view is detached and later reattached, the animation stays dead and its highlight is reset until a caller resumes it again.

The preview should pause by itself while it cannot be seen. It should pick up where it left off once it is shown again, whenever a caller has asked for it to run.

Today `resumePreview` sets `running` and posts `step`, and `step` reposts itself every `STEP_MS`. `pausePreview` clears the flag, removes the callback and resets `highlighted` to -1. The only automatic hook is `onDetachedFromWindow`, which calls `pausePreview`. So one boolean mixes two things: whether the caller wants the animation, and whether the loop is actually posted on the handler. Nothing in the view looks at its own visibility or at the visibility of its window.

That has two effects. First, hiding the preview changes nothing for the loop. Take a preview that has been resumed and is at key 4, and call setVisibility(GONE) on it or on a parent. Under the present lines the handler still fires every 400 ms, `highlighted` keeps counting 5, 6, … up to 31 and wraps to 0, and `invalidate` is called each time for a view that draws nothing. Second, a detach is treated as a hard stop. After detach and reattach, `running` is false and `highlighted` is -1, and the preview stays frozen until some caller happens to call `resume` again. A fragment view that is detached and reattached within the same session, for example, ends up with a dead preview.

I want to split the two meanings. `running` keeps its public meaning: the caller has asked for the animation. A new private `stepping` flag records whether the loop is actually posted. A single private `updateStepping` method brings the two in line. The loop should run exactly when `running` is true and the view can currently step. If it should run and is not posted, it posts `step` after `STEP_MS`. If it is posted and should not run, it removes the callback. `resumePreview` and `pausePreview` then only set `running` and call it. `pausePreview` still resets the highlight to -1 and invalidates, so an explicit pause looks the same as before.

Because posting only happens when `stepping` is false, the old protection against a second `resumePreview` call starting a second loop is still there. It just moves from the `running` check into `updateStepping`, and the comment in `resumePreview` has to say that instead. The Runnable does not change. Its comment that each step reposts itself until `removeCallbacks` is called stays true.

Deciding "can step" is the delicate part. I track `detached` and `windowHidden` myself. For the view's own visibility and that of its parents, I use `isShown()` while the view is attached. I considered using `isShown()` alone, but it returns false for a view that was never attached, because the parent chain does not end in a window. A preview that is built and resumed without ever being put into a window currently animates. One user constructs a `KeyboardPreviewView`, resumes it, idles the main looper for two steps and expects `highlighted` to be 1. `isShown()` alone would break that. So for an unattached view I fall back to `getVisibility() == VISIBLE`. `detached` starts false, so a never-attached, visible preview steps just as it does today.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each records what it needs and calls `updateStepping`. `onVisibilityChanged` is dispatched for changes on the view itself and on its ancestors, and by then the flags are already updated, so `isShown()` gives the new answer. `onWindowVisibilityChanged` sets `windowHidden` from its argument. The platform also calls it around attach and detach. On reattach, `onAttachedToWindow` may run while `windowHidden` is still true from the detach, and the later window-visible call is what actually posts the loop. Either order leads to the right final state, because every hook recomputes from scratch. `onVisibilityChanged` could in principle fire while the superclass constructor is running, before `handler` and `step` are set. In that case `running` and `stepping` are both false, so `updateStepping` touches neither, which keeps it safe.

Suspension deliberately leaves `highlighted` alone. After GONE then VISIBLE, the view from my example stops at key 4 and shows key 5 400 ms after it is visible again. It does not jump back to -1 and restart at 0. Detach works the same way now. Under the present lines, detaching leaves `running` false and `highlighted` -1. Under the new lines, `running` stays true, `highlighted` keeps its value, and the loop is only removed from the handler. When the view is attached and its window visible again, the loop resumes on its own. This is the one difference callers can observe. Anything that reads `running` right after a detach and expects false, or expects the highlight to be cleared, has to be checked, probably in the home screen tests. The comment on `onDetachedFromWindow` has to be rewritten to say that the loop is suspended, not that the preview is paused.

Edge cases then fall out of the single method. Pausing while suspended clears `running` and the highlight, and the later show does nothing. Resuming while suspended only sets `running`, and the first time the view becomes steppable it posts once. Hiding and showing repeatedly never doubles the loop, because of `stepping`. `set` is unaffected: it swaps the theme and leaves the loop as it is.

I still need one import, `android.view.View`, for the `onVisibilityChanged` parameter type. `VISIBLE` is inherited from the view hierarchy and needs nothing. `isAttachedToWindow` and `isShown` come from `View` as well. `resume`, `pause`, `STEP_MS` and the public fields keep their names and meaning.

A test should pin down several things. A resumed, unattached preview still reaches `highlighted` 1 after two steps. After setVisibility(GONE), idling several steps leaves `highlighted` unchanged. After setVisibility(VISIBLE), one further step advances it by exactly one, which shows there is no doubled loop. Attaching to an activity, detaching and reattaching should leave `running` true, and the animation should continue from the kept key. `pausePreview` should still leave -1 in every case.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bralerix.plugin.keyboard.KeyboardView;
@@ -22,6 +23,11 @@
     public String packageName;
     public ThemeConfig theme;
     public boolean running;
+    // True while the step loop is posted on the handler; running only records that the caller
+    // asked for the preview, which may be suspended while the view cannot be seen.
+    private boolean stepping;
+    private boolean detached;
+    private boolean windowHidden;
     private KeyboardView keyboardView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable step = new Runnable() {
@@ -68,17 +74,15 @@
     }
 
     public void resumePreview() {
-        // The running flag stops a second call from posting a second loop, which would double the
-        // speed.
-        if (!running) {
-            running = true;
-            handler.postDelayed(step, STEP_MS);
-        }
+        // Asking twice is harmless: updateStepping posts the loop only when it is not posted yet,
+        // so a second call cannot start a second loop and double the speed.
+        running = true;
+        updateStepping();
     }
 
     public void pausePreview() {
         running = false;
-        handler.removeCallbacks(step);
+        updateStepping();
         getKeyboardView().highlighted = -1;
         getKeyboardView().invalidate();
     }
@@ -91,11 +95,54 @@
         pausePreview();
     }
 
+    private void updateStepping() {
+        // Posts or removes the loop so that it runs exactly while the caller wants it and the view
+        // can be seen; a suspended loop keeps the highlighted key and continues from it.
+        boolean shouldStep = running && canStep();
+        if (shouldStep && !stepping) {
+            stepping = true;
+            handler.postDelayed(step, STEP_MS);
+        } else if (!shouldStep && stepping) {
+            stepping = false;
+            handler.removeCallbacks(step);
+        }
+    }
+
+    private boolean canStep() {
+        // A view that was never attached steps whenever it is VISIBLE itself; once attached, the
+        // whole chain up to a visible window has to be shown.
+        if (detached || windowHidden) {
+            return false;
+        }
+        return isAttachedToWindow() ? isShown() : getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateStepping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateStepping();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop on detach so the handler no longer posts steps for a view that is off
-        // screen.
-        pausePreview();
+        // Suspends the loop on detach so the handler no longer posts steps for a view that is off
+        // screen; running and the highlighted key are kept, so reattaching carries on.
+        detached = true;
+        updateStepping();
         super.onDetachedFromWindow();
     }
 }
